The tests for the review screen mostly stop at the first outcome. A review that is too short is refused, an empty server answer leaves the screen open, a picture is deleted, and that is the end of it. Nothing checks that the reviewer can carry on from there. Please cover lengthening a refused review and changing its stars before posting, posting again after an empty answer without retyping, and picking a picture after all have been deleted. The ten-character minimum should be checked right at its edge. Every check made today must remain.

The tests for this screen look at single outcomes. The refusal test taps post with no star, sees the rating toast, then taps five stars, types the one character 好 and sees 最少评论10个字 with no request recorded. The empty-answer test waits for the handled answer, checks 提交失败，请稍后重试 and checks that the screen is not finishing. Both end at the point where a real reviewer would go on.

That matters because the reason for leaving a screen open is that the person can fix something and try again. A screen that stays open but has lost the text, or that keeps the first rating after another star is tapped, would pass everything here. The present assertions say the activity is still alive; they do not say it is still usable.

The length check is also loose. The toast speaks of a minimum of ten characters, and the comment in the test says shorter than ten is refused, yet the only short text tried is one character long. A limit wrongly set at five would refuse 好 just as well, and the test would stay green. Only a text of nine characters, followed by one of ten, fixes the limit where the message puts it.

For the correction case I want one screen that goes through both states. With five stars and 猫咪很喜欢这个架子, which is nine characters, the post has to be refused with the length toast, no request and an open screen. Appending 呀 makes ten, and the same screen then has to post. Under the present test the input 好 ends at the refusal; under the new one the nine-character input ends at the refusal too, but the ten-character one goes on to a closed screen and a recorded request.

In the same pass the reviewer lowers the rating from five stars to three before posting. The label must then read 不错 and the request must carry a goods_rank of "3". If the screen held on to the first tap, the value sent would presumably be "5" and the check would fail. The third star is the right one to end on, because its label and its rank are already stated in the successful-post test, so I am not guessing at the label of any other star.

I give this its own test and do not stretch the refusal test to hold it. The length toast has the same text for one character and for nine, so a second short attempt in the same test could be satisfied by the toast left over from the first. In a test of its own, the toast can only come from the nine-character attempt. The existing refusal test gains two smaller checks: nothing is sent after the missing-rating refusal either, and the screen is still open at the end.

For the empty answer, the follow-up needs real content to be worth anything. The new test rates three stars, types a full sentence, posts, and waits on the same condition as the existing test, a recorded request and a handled answer. It then checks that the sentence is still in mEditContent and that the label still says 不错, and posts again without touching either. I leave the existing empty-answer test as it is and put this beside it, so what that one pins down does not shift.

The second post has to be told apart from the first. After the failed attempt server.last("m023") is already non-null, so waiting for a request would prove nothing. Waiting for the activity to finish does prove it, since the empty answer leaves the screen open and only an accepted one closes it. This relies on a later server.answer call for the same endpoint and action replacing the earlier one. That is probably how the fake server behaves, but it is the one assumption I should confirm when the tests first run.

Three tests now end in the same way: the server accepts, the screen closes, 评论成功 appears, and the request holds goods_id "12" and the expected rank. Writing that out three times would bury what each test is about, so I gather it into a helper, postAccepted, which takes the expected rank. The successful-post test uses it as well and keeps all of its assertions, including the one on the label. The only difference there is that the answer is staged after the screen opens and not before, which is harmless as long as it is in place before the tap on post.

I considered having the helper also type the text and tap the star. That would hide exactly the steps in which these tests differ, and the retry test must show that nothing is entered a second time. So the helper stages the accepting answer and begins, of the reviewer's steps, at the tap on post and nowhere earlier.

The picture grid has the same gap. The present test always leaves one picture beside the add cell, so its last count is 2 and the grid is never emptied. I add a case that picks one picture, deletes it, expects a count of 1 for the add cell alone, then picks another through cell 0 and expects 2. A grid that lost its add cell along with the last picture would fail at the first of those counts, and one whose add cell no longer worked would fail inside the second pick. The pick helper already waits for the grid to grow, but I still assert the count after it so the expected number is written in the test.

I leave two things out on purpose. None of these tests names the request field that carries the review text, so I check the text on the screen and not in the request. I also do not post a review with pictures attached, because how they travel to the server is a separate matter from being able to correct a review.

The comment at the top lists what the tests cover, so it has to mention the corrections, the second post and the emptied grid. The new cases should pass against a screen that behaves as its messages promise. If the ten-character text turns out to be refused, that is a disagreement between the limit and its own toast, and it should be settled in the screen, not by adjusting the test.

@@ -2,9 +2,10 @@
  * Exercises the screen for posting a product review, opened for product "12". A review is rated by
  * tapping a star, filled with typed text and posted to the m023 endpoint under action "16". The
  * tests cover a successful post that closes the screen, the two refusals that send no request, an
- * empty server answer that leaves the screen open, and deleting pictures from the upload grid. The
- * pick helper feeds picked pictures back through a faked activity result and waits for the grid to
- * grow by their number.
+ * empty server answer that leaves the screen open, and deleting pictures from the upload grid. They
+ * also follow a reviewer who corrects a refused review, posts again after an empty answer, or picks
+ * anew after deleting every picture. The pick helper feeds picked pictures back through a faked
+ * activity result and waits for the grid to grow by their number.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -42,21 +43,29 @@
         return Robolectric.buildActivity(ReleaseCommentActivity.class, new Intent().putExtra("productId", "12")).setup().get();
     }
 
-    @Test
-    public void ratedReviewIsPosted() throws Exception {
+    /**
+     * Posts the review as it stands on the screen to a server that accepts it, and checks that the
+     * screen closes and that the request carried the product and the given rank.
+     */
+    private void postAccepted(ReleaseCommentActivity act, String rank) throws Exception {
         server.answer("m023", "16", "{\"respcode\":\"000\",\"resmsg\":\"评论成功\"}");
-        ReleaseCommentActivity act = open();
-        // The third star should set the label to 不错 and send a rank of "3".
-        Taps.tap(act.findViewById(R.id.mImgStarThree));
-        assertEquals("不错", ((TextView) act.findViewById(R.id.mTvDegree)).getText().toString());
-        ((EditText) act.findViewById(R.id.mEditContent)).setText("猫爬架很结实，猫咪很喜欢");
         Taps.tap(act.findViewById(R.id.mTvReleaseComment));
         // After a successful answer the screen finishes and shows the server's resmsg as a toast.
         waitFor(act::isFinishing);
         assertTrue(act.isFinishing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("12", server.last("m023").get("goods_id"));
-        assertEquals("3", server.last("m023").get("goods_rank"));
+        assertEquals(rank, server.last("m023").get("goods_rank"));
+    }
+
+    @Test
+    public void ratedReviewIsPosted() throws Exception {
+        ReleaseCommentActivity act = open();
+        // The third star should set the label to 不错 and send a rank of "3".
+        Taps.tap(act.findViewById(R.id.mImgStarThree));
+        assertEquals("不错", ((TextView) act.findViewById(R.id.mTvDegree)).getText().toString());
+        ((EditText) act.findViewById(R.id.mEditContent)).setText("猫爬架很结实，猫咪很喜欢");
+        postAccepted(act, "3");
     }
 
     @Test
@@ -65,6 +74,7 @@
         // With no star tapped, the post is refused first for the missing rating.
         Taps.tap(act.findViewById(R.id.mTvReleaseComment));
         assertEquals("您还没有进行评分哦", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("m023"));
         Taps.tap(act.findViewById(R.id.mImgStarFive));
         ((EditText) act.findViewById(R.id.mEditContent)).setText("好");
         // With five stars but only one character of text, the post is refused for being shorter
@@ -72,6 +82,24 @@
         Taps.tap(act.findViewById(R.id.mTvReleaseComment));
         assertEquals("最少评论10个字", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("m023"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndPosted() throws Exception {
+        ReleaseCommentActivity act = open();
+        EditText content = act.findViewById(R.id.mEditContent);
+        Taps.tap(act.findViewById(R.id.mImgStarFive));
+        content.setText("猫咪很喜欢这个架子"); // nine characters, one too few
+        Taps.tap(act.findViewById(R.id.mTvReleaseComment));
+        assertEquals("最少评论10个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("m023"));
+        assertFalse(act.isFinishing());
+        // The tenth character is enough, and the star tapped last replaces the earlier rating.
+        content.append("呀");
+        Taps.tap(act.findViewById(R.id.mImgStarThree));
+        assertEquals("不错", ((TextView) act.findViewById(R.id.mTvDegree)).getText().toString());
+        postAccepted(act, "3");
     }
 
     @Test
@@ -89,6 +117,21 @@
     }
 
     @Test
+    public void aReviewLeftOpenCanBePostedAgain() throws Exception {
+        server.answer("m023", "16", "");
+        ReleaseCommentActivity act = open();
+        EditText content = act.findViewById(R.id.mEditContent);
+        Taps.tap(act.findViewById(R.id.mImgStarThree));
+        content.setText("猫爬架很结实，猫咪很喜欢");
+        Taps.tap(act.findViewById(R.id.mTvReleaseComment));
+        waitFor(() -> server.last("m023") != null && answered());
+        // The text and the rating are still there, so the second post needs nothing entered again.
+        assertEquals("猫爬架很结实，猫咪很喜欢", content.getText().toString());
+        assertEquals("不错", ((TextView) act.findViewById(R.id.mTvDegree)).getText().toString());
+        postAccepted(act, "3");
+    }
+
+    @Test
     public void deletingAPictureLeavesTheOthers() throws Exception {
         ReleaseCommentActivity act = open();
         RecyclerView grid = act.findViewById(R.id.mRecyclerUploadPicture);
@@ -100,6 +143,18 @@
         pick(act, grid, 1, 1);
         Taps.tap(Rows.find(grid, 1, R.id.iv_delete_item_grid_commodity_evaluate));
         assertEquals(2, grid.getAdapter().getItemCount()); // the picture left, and the add cell
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheAddCellWorking() throws Exception {
+        ReleaseCommentActivity act = open();
+        RecyclerView grid = act.findViewById(R.id.mRecyclerUploadPicture);
+        pick(act, grid, 0, 1);
+        Taps.tap(Rows.find(grid, 0, R.id.iv_delete_item_grid_commodity_evaluate));
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the add cell
+        // The add cell is back at position 0 and opens the picker as it did at first.
+        pick(act, grid, 0, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** Taps the add cell at addAt and picks that many new pictures in the picker it opens. */
